Stored loot can never be removed for a single container. Once something is stored at a position, it stays until the whole player expires after 30 days without access. If a chest is broken and another container is placed at the same spot, every player who opened the old one gets its leftover contents back. There is also no way to make one player's loot at a position roll again. The state should let a caller drop the stored list at a position, either for every player or for just one. This must work after a reload and must not change the saved format.

Today the state holds a map from player UUID to a mutable per-player holder, and each holder has a map from BlockPos.asLong to a list of stacks. Only two public operations touch that data. get reads a copy, and put replaces the list at a position. The only way anything leaves the map is pruneExpired. It drops a player whose lastAccess is older than now minus TTL_MILLIS, and all of that player's containers go with them. Nothing removes a single position.

That is a real gap for the job this class does. Loot is kept per player and per block position, and the position is the only container identity the state knows. When a container is broken, its stored lists stay in place. Callers use get with size 0 as an existence test: a non-null result means loot was already generated. So a new container placed at the same spot looks to the engine as if it already has loot, and it hands back the old stacks. Pruning can't fix this. A player who keeps playing refreshes lastAccess on every get, so their entry never gets old enough to go.

Take a concrete case. A state starts at time 0. The engine calls put for alex at CHEST with two sticks, and then put for sam at CHEST with one stick. Then the chest is broken. Under the present lines, get(alex, CHEST, 0, 0) still returns an empty but non-null list, and get(alex, CHEST, 3, 0) returns two sticks and one EMPTY. The break is invisible to the state.

With the new lines, the break handler can call remove(CHEST). It returns 2, because two players lost a list, and marks the state dirty. After that, both get(alex, CHEST, 0, 0) and get(sam, CHEST, 0, 0) return null, and the engine generates fresh loot. A second remove(CHEST) returns 0 and does not mark anything dirty.

I also want a per-player form, remove(uuid, pos, now), for cases where only one player's roll should be discarded. It follows the pattern of get and put. It calls touch first, so the access time is stamped and a missing player entry is created the same way a read creates one. Then it removes the list, and if a list was really there, it marks the state dirty. Last, it runs pruneExpired and returns whether a list was stored. The player was just touched at now, so the prune pass can never remove that same player. Their lastAccess is not below now minus the TTL.

The all-players form deliberately does not touch anyone. A block breaking is not an access by the players who once looked inside it. Stamping their lastAccess would keep idle players alive for another 30 days just because someone else broke a chest. For the same reason it calls no prune. It only removes, and it leaves each player's holder in place, even if that holder is now empty. Those holders still age out through the normal TTL.

The obvious way to write remove(BlockPos) is a loop over every PlayerLoot, calling containers().remove on each one. The code already iterates the full players map in toPlayerEntries and pruneExpired. Those run rarely, though: on save and at most once an hour. A break handler runs whenever a container is broken. That cost would grow with every player who ever opened anything in the level within the last 30 days, even though usually zero or a handful of them hold that position.

So I am adding a reverse index, holders, which maps a packed position to the set of UUIDs that have a list there. remove(BlockPos) then only visits the players listed for that key, and it removes the key from the index in the same step. The index is not a field of any codec, so the saved form stays exactly the players list it is today. Encoding still goes through toPlayerEntries, which I am not touching.

Keeping the index in step is the real work, and it touches every path that changes the container maps. put adds the UUID under the key, and because the index uses a HashSet, putting twice at one position is harmless. The per-player remove takes the UUID out of the set and drops the set once it is empty, so the index does not slowly fill with empty sets. pruneExpired is the other removal path. Its removeIf lambda would have to unindex every container of a removed player. Instead of hiding a side effect inside a predicate, I am rewriting it as an explicit Iterator loop. The loop unindexes each key of an expired holder and then calls iterator.remove. The size comparison and setDirty after the loop stay as they are, and so does the comment about strictly older entries and the decode default of 0.

Loading needs care because of duplicates. The decoding constructor lets a later entry with the same UUID replace an earlier one, and a later position replace an earlier one. If I indexed inside that loop, a replaced earlier entry could leave UUIDs under positions the final holder no longer has. Building the index in a second pass over the finished players map avoids that. It reflects exactly what survived. A stale index entry would only cost a wasted lookup, since remove(BlockPos) checks the value from containers().remove before counting. Still, it is cleaner not to create one.

All the index changes happen inside synchronized methods, or in the constructor before the instance is published. The lock that already guards players therefore covers holders too. The header comment currently says the public get and put are synchronized. I am updating it to cover the removal methods and to say briefly why the index exists. I also need imports for HashSet, Iterator and Set.

Nothing a caller relies on changes. Each existing engine call keeps its exact behaviour. That includes the existence test through get with size 0, put storing a copy at the list's own length, and reads creating the player entry. The test expectations follow the same rules, and so does the codec output for any state.

A test should check that remove(BlockPos) returns the number of players that held a list there, that the next get for each of them is null, and that another position for the same player is untouched. It should check that a state decoded from JSON with containers can be cleared by position, which proves the index is rebuilt on load. It should check that a player removed by prune no longer counts toward a later remove(BlockPos), and that the per-player form returns false when nothing was stored. Finally, the saved string for a state should match what it was before apart from the removed containers.

@@ -4,7 +4,10 @@
  * container entries. Each get or put first stamps the player's last-access time, then may prune:
  * at most once an hour, players not touched for 30 days are dropped with all their containers.
  * Item lists are copied both into and out of the map, so callers never hold the stacks the state
- * keeps. The public get and put are synchronized on the instance.
+ * keeps. Stored lists can also be dropped for one player or for every player at a position, for
+ * when a container is broken or its loot must roll again; an unsaved index from position to
+ * players keeps the all-players case from scanning everyone. The public get, put and remove
+ * methods are synchronized on the instance.
  */
 package quarerio;
 
@@ -14,8 +17,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -67,6 +73,11 @@
 	 */
 	private final Map<UUID, PlayerLoot> players = new HashMap<>();
 	/**
+	 * Reverse index from a packed position to the players holding a list there, kept in step with
+	 * players so a removal by position visits only those players. Not saved; rebuilt on load.
+	 */
+	private final Map<Long, Set<UUID>> holders = new HashMap<>();
+	/**
 	 * Not saved, so it starts at 0 after every load and the first get or put then runs a prune
 	 * pass.
 	 */
@@ -88,6 +99,13 @@
 
 			this.players.put(entry.uuid(), new PlayerLoot(entry.lastAccess(), containers));
 		}
+
+		// Indexed from the final map, so entries replaced by later duplicates leave nothing behind.
+		for (Map.Entry<UUID, PlayerLoot> player : this.players.entrySet()) {
+			for (Long key : player.getValue().containers().keySet()) {
+				this.index(player.getKey(), key);
+			}
+		}
 	}
 
 	public static QuareRioState get(ServerLevel level) {
@@ -114,8 +132,51 @@
 	public synchronized void put(UUID uuid, BlockPos pos, List<ItemStack> items, long now) {
 		PlayerLoot playerLoot = touch(uuid, now);
 		playerLoot.containers().put(pos.asLong(), copyItems(items, items.size()));
+		this.index(uuid, pos.asLong());
 		pruneExpired(now);
 		this.setDirty();
+	}
+
+	/**
+	 * Drops the stored list for this position from every player, for when the container is gone
+	 * and a new one placed there must not inherit old loot. No access time is touched and no prune
+	 * runs. Returns how many players lost a list.
+	 */
+	public synchronized int remove(BlockPos pos) {
+		Set<UUID> owners = this.holders.remove(pos.asLong());
+		if (owners == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (UUID owner : owners) {
+			PlayerLoot playerLoot = this.players.get(owner);
+			if (playerLoot != null && playerLoot.containers().remove(pos.asLong()) != null) {
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			this.setDirty();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops one player's stored list for this position, so the next get returns null. Like get and
+	 * put, it stamps the access time and may prune. Returns whether a list was stored.
+	 */
+	public synchronized boolean remove(UUID uuid, BlockPos pos, long now) {
+		PlayerLoot playerLoot = touch(uuid, now);
+		boolean removed = playerLoot.containers().remove(pos.asLong()) != null;
+		if (removed) {
+			this.unindex(uuid, pos.asLong());
+			this.setDirty();
+		}
+
+		pruneExpired(now);
+		return removed;
 	}
 
 	/**
@@ -146,9 +207,37 @@
 		int before = this.players.size();
 		// Only strictly older entries go. A lastAccess of 0, the decode default, is removed at the
 		// first pass.
-		this.players.entrySet().removeIf(entry -> entry.getValue().lastAccess() < cutoff);
+		Iterator<Map.Entry<UUID, PlayerLoot>> iterator = this.players.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<UUID, PlayerLoot> entry = iterator.next();
+			if (entry.getValue().lastAccess() < cutoff) {
+				for (Long key : entry.getValue().containers().keySet()) {
+					this.unindex(entry.getKey(), key);
+				}
+
+				iterator.remove();
+			}
+		}
+
 		if (this.players.size() != before) {
 			this.setDirty();
+		}
+	}
+
+	private void index(UUID uuid, long key) {
+		this.holders.computeIfAbsent(key, ignored -> new HashSet<>()).add(uuid);
+	}
+
+	/**
+	 * Removes the player from the position's set and drops the set once it is empty.
+	 */
+	private void unindex(UUID uuid, long key) {
+		Set<UUID> owners = this.holders.get(key);
+		if (owners != null) {
+			owners.remove(uuid);
+			if (owners.isEmpty()) {
+				this.holders.remove(key);
+			}
 		}
 	}
 
